The in-memory image cache has one fixed size, and a single picture too big to fit pushes every other image out before being dropped itself, so everything must be loaded again for no gain. An image over the limit should be left out without disturbing the others, and an older image under the same key must not be served in its place. Whoever creates a cache should also be able to choose its total size and the largest single image it accepts, with non-positive values rejected. Caches created as today keep their 20 MB total.

The cache is an `LruCache` built with a hard-coded limit of 20 * 1024 * 1024, and `sizeOf` reports an estimated pixel byte count for each drawable. That makes the limit meaningful as a memory budget. What is missing is any idea of how large a single image may be in relation to that budget, and any way for the owner of a cache to pick a different budget.

The first gap does real damage. `put` filters out GIFs and then hands everything else to `this.cache.put`. `LruCache` stores the new entry first and only then trims, starting from the least recently used entry, until the total is within the limit. If the newcomer alone exceeds the limit, the trimming runs through every older entry without getting low enough, and finally removes the newcomer as well. The result is an empty cache.

Take a cache holding two bitmaps of 8,000,000 and 6,000,000 bytes, and put a 3000 by 2500 bitmap at four bytes per pixel, which is 30,000,000 bytes. The limit is 20,971,520. Today the total rises to 44,000,000, both older bitmaps go, 30,000,000 is still too much, and the large one goes too. With the check in place, `put` sees that 30,000,000 is above the limit and returns before `this.cache.put`, so the two older bitmaps stay, 14,000,000 bytes in all.

The second gap is about fit. `ImageLoader` creates two of these caches, one for images and one for icons, and both get the same 20 MB because there is nothing to choose. Icons are usually small, so a smaller budget with a tight limit per image would probably suit that cache better. I add a constructor taking `maxBytes` and `maxEntryBytes`, and the existing no-argument constructor passes the old figure for both. Whether the icon cache should actually use smaller numbers is a separate decision for `ImageLoader`, so I leave that alone.

With the two-argument form, a cache of 4 * 1024 * 1024 bytes and an entry limit of 256 * 1024 accepts a 192 by 192 icon, which is 147,456 bytes, and refuses a 512 by 512 one at 1,048,576 bytes. That second icon would fit in the total, but it would take a quarter of it. Under the present lines neither number can be expressed, and both icons go in against the 20 MB total.

The check needs the same estimate that `sizeOf` uses, otherwise an image could pass one and fail the other. So I move the calculation into a private static `estimateBytes` and have both places call it. The arithmetic stays as it is: the bitmap's byte count where there is one, otherwise intrinsic width times height times four, never below 1. A drawable with no intrinsic size reports -1 for both sides and so counts as 4 bytes, which means it still gets in under any sensible limit.

Catching this inside `LruCache` instead is not attractive. Returning a smaller size from `sizeOf` for huge drawables would keep them in memory while lying about the budget, and `entryRemoved` is told about evictions only after they have happened. Checking in `put`, next to the GIF exclusion, is the point where nothing has been disturbed yet.

One detail is easy to miss. If a key already holds a small image and an oversized one arrives for it, today the small one is replaced and then the large one is evicted, so the key ends up absent. Simply returning early would leave the old image there and keep serving it. I therefore remove the key before returning. For callers such as `ImageLoader`, which asks `contains` before `get`, an oversized image is a miss afterwards, just as it is now.

On boundaries, the comparison is strictly greater than, because `LruCache` keeps an entry whose size equals its limit. The entry limit is also capped at the total with `Math.min`, since a larger value would bring the flushing back. A non-positive `maxEntryBytes` would refuse every image, so it throws `IllegalArgumentException`; a non-positive `maxBytes` is already rejected the same way by the `LruCache` constructor. The field comment that states the fixed 20 MB has to change, and the documentation of the class and of `put` should mention the new exclusion.

A test should fill a cache with small bitmaps, put one above the limit and check that the small ones are still found and the large one is not. It should also cover an image exactly at the limit being kept, an oversized image put over an existing key leaving that key empty, an entry limit above the total behaving like the total, and the exception for zero. These need real or mocked `Bitmap` and `LruCache` behaviour, so they probably belong under Robolectric or on a device.

@@ -11,7 +11,8 @@
 /**
  * 内存缓存：基于 LruCache 的 Drawable 内存缓存。
  *
- * <p>支持存入和读取 {@link Drawable} 资源，自动排除 GIF 动画。
+ * <p>支持存入和读取 {@link Drawable} 资源，自动排除 GIF 动画，
+ * 以及估算大小超过单张上限的图片。
  * 线程安全（LruCache 内部同步）。</p>
  *
  * @see DrawableResult
@@ -20,30 +21,63 @@
 public final class MemoryCache {
 
     /**
-     * LRU 缓存容器，最大容量 20 * 1024 * 1024（按 sizeOf 估算的字节数计），缓存 key 为图片 URL，value 为 Drawable
+     * 默认最大容量（字节）
+     */
+    private static final int DEFAULT_MAX_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * LRU 缓存容器，最大容量由构造时指定（按 sizeOf 估算的字节数计），缓存 key 为图片 URL，value 为 Drawable
      */
     private final LruCache<String, Drawable> cache;
 
     /**
-     * 构造内存缓存，并初始化 LruCache。
+     * 单张图片允许占用的最大字节数，不会超过缓存的最大容量
+     */
+    private final int maxEntryBytes;
+
+    /**
+     * 构造默认容量（约 20 MB）的内存缓存，单张图片仅受总容量限制。
      */
     public MemoryCache() {
-        // Entries are sized by their estimated pixel bytes, so the limit is about 20 MB of images.
-        this.cache = new LruCache<String, Drawable>(20 * 1024 * 1024) {
+        this(DEFAULT_MAX_BYTES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 构造指定容量的内存缓存，并初始化 LruCache。
+     *
+     * @param maxBytes      缓存最大容量（字节），必须大于 0
+     * @param maxEntryBytes 单张图片的最大字节数，必须大于 0，超过 maxBytes 时按 maxBytes 计
+     */
+    public MemoryCache(int maxBytes, int maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes <= 0");
+        }
+        // An image above the total can never stay cached, so the total caps the per-image limit.
+        this.maxEntryBytes = Math.min(maxEntryBytes, maxBytes);
+        // Entries are sized by their estimated pixel bytes, so maxBytes is a memory budget.
+        this.cache = new LruCache<String, Drawable>(maxBytes) {
             @Override
             protected int sizeOf(String key, Drawable value) {
-                if (value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null) {
-                    return Math.max(1, ((BitmapDrawable) value).getBitmap().getByteCount());
-                }
-                return Math.max(1, value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4);
+                return estimateBytes(value);
             }
         };
     }
 
     /**
+     * 估算 Drawable 占用的像素字节数，最小为 1。
+     */
+    private static int estimateBytes(Drawable value) {
+        if (value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null) {
+            return Math.max(1, ((BitmapDrawable) value).getBitmap().getByteCount());
+        }
+        return Math.max(1, value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4);
+    }
+
+    /**
      * 将图片结果放入内存缓存。
      *
-     * <p>如果 Drawable 为 GifDrawable 类型，则跳过不缓存。</p>
+     * <p>如果 Drawable 为 GifDrawable 类型，则跳过不缓存。
+     * 超过单张上限的图片同样不缓存，并移除该 key 下的旧图片。</p>
      *
      * @param key   缓存 key（通常为图片 URL），为 null 时不缓存
      * @param value 图片结果对象，不能为 null
@@ -56,6 +90,14 @@
             // GIF drawables are never cached, so animated images are always reloaded from disk or
             // network.
             if (value.getDrawable() instanceof GifDrawable) return;
+            int bytes = estimateBytes(value.getDrawable());
+            if (bytes > this.maxEntryBytes) {
+                // Storing it could flush the other entries. The key is cleared so that an older
+                // image is not served in place of this one.
+                this.cache.remove(key);
+                AdLog.logDebug((Object) "ImageMemoryCache", "put skipped, too large: " + bytes);
+                return;
+            }
             AdLog.logDebug((Object) "ImageMemoryCache", "put: " + String.valueOf(value.getDrawable()));
             this.cache.put(key, value.getDrawable());
         }
